During the three-hit combo, pressing the direction opposite the way the player faces is meant to turn the player around and switch to the turn action 15, as the comment above those stages says. It never turns. The facing passed in is the one the player already has, so the turn does nothing. A right-press on the last frame of a stage can also be overwritten at once by the combo-end logic, while a left-press is not. Make the turn actually face the pressed direction, treat left and right the same, and keep every other combo transition as it is today.

The combo stages 16, 17 and 18 are three copies of the same block. Each one first checks `Input.isAttack(false)` and sets `attackQueued` if it is true. Otherwise it looks for a press of the direction opposite the current facing. Then, once `animationDone()` reports the end, it decides between restarting at 16, advancing to the next stage, and idling, based on `MainCanvas.attackReleased`, `attackQueued` and `ComboState.nextHitQueued`. Both queued flags are cleared at the end.

The turn branch is where the copies go wrong. Per the state-1 comment, `flags[0]` true means facing left. The left check is `Input.isLeft(true) && !super.flags[0]`, so it fires while the player faces right, and then calls `setFacing(false)`. That asks for the facing the actor already has. `setFacing` returns immediately when `flags[0] == facing`, so nothing turns. The right branch is the mirror: it fires while facing left and calls `setFacing(true)`, again a no-op. The comment in front of the stages says the opposite direction "turns and switches to 15", and the code does only the second half.

The two turn branches also differ in a way that looks accidental. The left branch ends with `break`, which leaves the state switch and skips the animation-end handling for that tick. The right branch has no `break`. If the stage's animation finishes on the same tick, the code goes straight on into the `animationDone()` block and replaces action 15 with 16, the next stage, or `idle()`. So a right-press on the last frame can be swallowed, but a left-press cannot.

Here is one example under the present lines. The player faces right and is in stage 16. Left is pressed and attack is not. `setFacing(false)` does nothing, `setAction(0, 15)` runs, and `break` ends the tick. The player is now in state 15 still facing right. A second example: the player faces left and is in stage 17 on its final frame. Right is pressed and attack is released with nothing queued. `setFacing(true)` does nothing, 15 is set, then `animationDone()` is true and the released-with-nothing-queued path calls `idle()`. The turn is lost entirely.

I want one handler for all three stages. The copies differ only in the number of the next stage and in one release rule. Fixing the facing bug in three places would keep the drift that caused the left and right branches to differ in the first place. The stage number is `super.state` itself, so the handler can take the stage and compute the next one as stage + 1, giving 17, 18 and 19. Stage 19 is the finisher, which stays as its own case.

The one real difference between the copies is on release when only `attackQueued` is set and `ComboState.nextHitQueued` is not. Stage 16 idles in that case, while 17 and 18 drop back to 16, as the existing inline comment in stage 17 points out. That looks deliberate: an early press in the first hit does not re-chain, but a press later in the chain does. I keep it as a condition on the stage being greater than 16 rather than unifying it. Changing that rule is not what this task is about.

I also considered a table of next-stage values indexed by state. It adds nothing, because the successor is always state + 1 and the only extra rule is the stage > 16 test. A plain method with early returns reads more like the rest of this file than a lookup array would.

The fix for the turn is to request the facing that matches the pressed key. Left pressed while facing right calls `setFacing(true)`, and right pressed while facing left calls `setFacing(false)`. `setFacing` then negates `velocityX`, `accelX` and `offsetX`, recomputes bounds and restarts the animation before `setAction(0, 15)` is applied. That is the same order as the current lines, setFacing first and then setAction. Both branches now return right after switching to 15, so neither is overwritten by the end-of-animation logic in the same tick. This matches what the left branch's `break` already did.

Order of evaluation needs care, because `Input.isLeft(true)` and `Input.isRight(true)` probably consume the press, in the same way `tryInteract` consumes an attack press with `isAttack(true)`. Today `isLeft(true)` is evaluated whenever attack is not pressed, whatever the facing. `isRight(true)` is evaluated only when the left branch did not fire. An else-if chain with the left test first and the right test second keeps exactly that pattern of calls, so no press is consumed that was not consumed before. When attack is pressed, neither direction is polled, as now.

The end-of-animation decision must match the present branches exactly. Attack still held with no next hit restarts at 16; with a next hit it goes to stage + 1. After release with both flags set, it advances to stage + 1. With only `attackQueued` set, it restarts at 16 past the first stage and idles in stage 16. Anything else idles. Both flags are then cleared, as before. When the handler returns early after a turn, the flags are not cleared. This is the same as the current left branch, whose `break` also skipped the clearing. `case 0` resets `attackQueued` when a new combo starts, so a stale value does not leak into the next chain through that path.

`isBlocked()` stays in the state switch around the call, evaluated once per tick as now. When it is true the handler does not run at all, as when the whole block used to be skipped. `animationDone()` is still called once per tick, and only when no turn happened, which is the same as the left branch today and a correction for the right one.

With the new lines, the first example ends in state 15 with `flags[0]` true, facing left, with horizontal velocity and offset mirrored. In the second example the player turns to face right, stays in 15 for that tick, and `case 15` idles once its animation ends. Tests should pin down both turn directions, covering both the facing flag and the resulting state. They should also confirm that a turn on the last frame of any stage is not replaced by 16, the next stage or idle. For each of the three stages they should check the four end-of-animation outcomes: held with and without `nextHitQueued`, released with both flags set, and released with only `attackQueued`. That last case idles in 16 and restarts at 16 in 17 and 18.

The comment that introduced the three stages described the shared pattern, and it now belongs on the new method. I rewrite it so it states that the turn faces the pressed direction and ends the tick, and that spells out the stage-16 release exception. The class comment's "chains combo stages" remains true.

@@ -534,175 +534,14 @@
 								}
 							}
 							break;
-						// Combo stages 16, 17 and 18 share one pattern: an attack press sets
-						// attackQueued; the direction opposite the facing turns and switches to
-						// 15. At the animation end, attack still down restarts at 16 unless
-						// ComboState.nextHitQueued advances to the next stage. Released advances
-						// only when both queued flags are set.
+						// Combo stages 16, 17 and 18 share one handler that chains each stage to
+						// the next, ending at the finisher 19.
 						case 16:
-							if (!isBlocked())
-							{
-								if (Input.isAttack(false))
-								{
-									super.attackQueued = true;
-								}
-								else
-								{
-									if ((Input.isLeft(true))
-										&& (!super.flags[0]))
-									{
-										setFacing(false);
-										setAction(0, 15);
-										break;
-									}
-									if ((Input.isRight(true))
-										&& (super.flags[0]))
-									{
-										setFacing(true);
-										setAction(0, 15);
-									}
-								}
-								if (animationDone())
-								{
-									if (!MainCanvas.attackReleased)
-									{
-										if (!ComboState.nextHitQueued)
-										{
-											setAction(0, 16);
-										}
-										else
-										{
-											setAction(0, 17);
-										}
-									}
-									else if ((!super.attackQueued)
-										|| (!ComboState.nextHitQueued))
-									{
-										idle();
-									}
-									else
-									{
-										setAction(0, 17);
-									}
-									super.attackQueued = false;
-									ComboState.nextHitQueued = false;
-								}
-							}
-							break;
 						case 17:
-							if (!isBlocked())
-							{
-								if (Input.isAttack(false))
-								{
-									super.attackQueued = true;
-								}
-								else
-								{
-									if ((Input.isLeft(true))
-										&& (!super.flags[0]))
-									{
-										setFacing(false);
-										setAction(0, 15);
-										break;
-									}
-									if ((Input.isRight(true))
-										&& (super.flags[0]))
-									{
-										setFacing(true);
-										setAction(0, 15);
-									}
-								}
-								if (animationDone())
-								{
-									if (!MainCanvas.attackReleased)
-									{
-										if (!ComboState.nextHitQueued)
-										{
-											setAction(0, 16);
-										}
-										else
-										{
-											setAction(0, 18);
-										}
-									}
-									else if ((!super.attackQueued)
-										|| (!ComboState.nextHitQueued))
-									{
-										// Unlike stage 16, a release with only attackQueued set
-										// returns to stage 16 instead of idling.
-										if (super.attackQueued)
-										{
-											setAction(0, 16);
-										}
-										else
-										{
-											idle();
-										}
-									}
-									else
-									{
-										setAction(0, 18);
-									}
-									super.attackQueued = false;
-									ComboState.nextHitQueued = false;
-								}
-							}
-							break;
 						case 18:
 							if (!isBlocked())
 							{
-								if (Input.isAttack(false))
-								{
-									super.attackQueued = true;
-								}
-								else
-								{
-									if ((Input.isLeft(true))
-										&& (!super.flags[0]))
-									{
-										setFacing(false);
-										setAction(0, 15);
-										break;
-									}
-									if ((Input.isRight(true))
-										&& (super.flags[0]))
-									{
-										setFacing(true);
-										setAction(0, 15);
-									}
-								}
-								if (animationDone())
-								{
-									if (!MainCanvas.attackReleased)
-									{
-										if (!ComboState.nextHitQueued)
-										{
-											setAction(0, 16);
-										}
-										else
-										{
-											setAction(0, 19);
-										}
-									}
-									else if ((!super.attackQueued)
-										|| (!ComboState.nextHitQueued))
-									{
-										if (super.attackQueued)
-										{
-											setAction(0, 16);
-										}
-										else
-										{
-											idle();
-										}
-									}
-									else
-									{
-										setAction(0, 19);
-									}
-									super.attackQueued = false;
-									ComboState.nextHitQueued = false;
-								}
+								comboStage(super.state);
 							}
 							break;
 						case 19:
@@ -1064,6 +903,67 @@
 	}
 
 	/**
+	 * Runs one tick of combo stage 16, 17 or 18. An attack press sets attackQueued; otherwise a
+	 * press of the direction opposite the facing turns the actor toward that direction, switches to
+	 * 15 and ends the tick. At the animation end, attack still down restarts at 16 unless
+	 * ComboState.nextHitQueued advances to stage + 1. Released advances only when both queued
+	 * flags are set; with only attackQueued set, stages after 16 restart at 16 and stage 16 idles.
+	 */
+	private void comboStage(int stage)
+	{
+		if (Input.isAttack(false))
+		{
+			super.attackQueued = true;
+		}
+		else if ((Input.isLeft(true))
+			&& (!super.flags[0]))
+		{
+			setFacing(true);
+			setAction(0, 15);
+			return;
+		}
+		else if ((Input.isRight(true))
+			&& (super.flags[0]))
+		{
+			setFacing(false);
+			setAction(0, 15);
+			return;
+		}
+
+		if (!animationDone())
+		{
+			return;
+		}
+
+		int next = stage + 1;
+		if (!MainCanvas.attackReleased)
+		{
+			if (!ComboState.nextHitQueued)
+			{
+				setAction(0, 16);
+			}
+			else
+			{
+				setAction(0, next);
+			}
+		}
+		else if (super.attackQueued && ComboState.nextHitQueued)
+		{
+			setAction(0, next);
+		}
+		else if (super.attackQueued && (stage > 16))
+		{
+			setAction(0, 16);
+		}
+		else
+		{
+			idle();
+		}
+		super.attackQueued = false;
+		ComboState.nextHitQueued = false;
+	}
+
+	/**
 	 * Never blocks when input is suspended or the actor is airborne; a secondary press detaches
 	 * the linked actor and unblocks for that tick; otherwise Stats.isBusy() decides.
 	 */
